The agreement/notice page screen splits its setup so that one method looks up the views and a second method uses them. The screen only works if the second runs after the first, and the file-level comment has to warn about that. The web view set-up also repeats the same settings lookup on every line. The set-up should be reorganised so that each part of the screen finds and configures its own views and can't be called in the wrong order. The settings code should read more simply. What users see and which page loads must stay exactly the same.

Today onCreate reads the "title" and "url" extras into fields and then calls initView followed by initEvents. initView does nothing but three findViewById lookups into the fields title_back, title_view and service_agreement_webview. initEvents then uses all three. It shows the back icon and registers the activity as its click listener, sets the title text, configures the WebView settings, installs a WebViewClient and loads the URL. The header comment spells out the catch: initEvents must run after initView, or its fields are still null. That warning is the awkwardness I want to remove. The correctness of one method depends on an unstated call order rather than on its own code.

The second weakness sits inside initEvents. service_agreement_webview.getSettings() is written out four times in a row, once each for setAppCacheEnabled, setCacheMode, setAppCacheMaxSize and setJavaScriptEnabled. It is the same object every time, and the repetition makes the block harder to scan than it needs to be.

initEvents also mixes two unrelated concerns, the title bar and the web content. That is probably why the lookups were pulled out into a separate method in the first place. A better cut follows the views rather than the phase. I will have one method, initTitleBar, own the back icon and the title text. A second, initWebView, will own the WebView. Each looks up the views it needs and configures them straight away, so neither relies on another method having filled in a field. onCreate calls initTitleBar and then initWebView, and initView and initEvents go away.

I considered a smaller fix: keep the phase split and just call initView at the top of initEvents. That removes the ordering trap but leaves the title bar and the WebView tangled in one method. I also considered turning the fields into locals, since each view is used only inside its own set-up now. The fields are harmless, though, and the back-button handling in onClick switches on the view id, not on a field. Keeping them private fields avoids touching anything a later change might want. I keep all three fields and their names.

Inside initWebView I take the settings once into a local WebSettings variable and call the four setters on it. WebSettings is already imported for the LOAD_CACHE_ELSE_NETWORK constant, so no new import is needed. The two explanatory comments stay next to the lines they describe. One explains that cached copies are served even when expired. The other gives the 8 * 1024 * 1024 = 8,388,608 byte limit. Both remain true, because the cache mode and the size argument are unchanged. The WebViewClient keeps its shouldOverrideUrlLoading override that loads the URL in the same view and returns true, and loadUrl(url) stays the last call.

The header comment is the one piece of documentation this change makes false. It names initView and initEvents and states the ordering rule. I rewrite it to say that onCreate reads the two extras and then initTitleBar and initWebView each bind and set up their own views. The description of the WebView's caching, JavaScript and in-view navigation, and the back icon finishing the activity, stays as it is.

Behaviour has to stay identical for every caller. All lookups still happen after setContentView, inside onCreate. The only ordering difference is that the WebView is now looked up after the title text is set, not before. findViewById has no side effects, so nothing observable changes. The title is still set with setText(title), the settings calls keep their order, and loadUrl still receives the url extra unchanged.

Two concrete launches show this. In one, the intent carries "title" = "服务协议" and "url" = AGREEMENT_ADDRESS. Under the present lines the title view shows 服务协议 and the WebView's last loaded URL is AGREEMENT_ADDRESS. Under the new lines the values are exactly the same: initTitleBar sets that text and initWebView loads that address. In the other, the intent carries only the url extra, as the user fragment sends it. The title field is null and setText(null) leaves the title empty, both before and after, while the page still loads AGREEMENT_ADDRESS.

The edge cases are the ones the old code already had, and I am deliberately not changing them. A missing url extra still reaches loadUrl as null. A missing title still yields empty text. AGREEMENT_ADDRESS stays a public constant with the same value, since the user fragment and the tests reference it. The activity keeps implementing View.OnClickListener with the same onClick.

For tests, the existing web-page test already checks that the shadow WebView's last loaded URL equals AGREEMENT_ADDRESS after starting the activity with a title and URL. That covers initWebView. A useful addition would also assert that the title view shows the passed title and that the back icon is visible. A click on it should finish the activity, which pins down initTitleBar now that it does its own lookups.

@@ -1,8 +1,9 @@
 /*
- * Displays a titled web page. onCreate reads the "title" and "url" extras, then initView binds the
- * back icon, title text and WebView. initEvents wires those views, so it must run after initView
- * or its fields are still null. The WebView prefers cached content, runs JavaScript and keeps link
- * navigation inside itself, and the back icon finishes the activity.
+ * Displays a titled web page. onCreate reads the "title" and "url" extras, then initTitleBar binds
+ * and wires the back icon and title text, and initWebView binds, configures and loads the WebView.
+ * Each method looks up the views it uses itself, so neither depends on another having run first.
+ * The WebView prefers cached content, runs JavaScript and keeps link navigation inside itself, and
+ * the back icon finishes the activity.
  */
 package com.milenex.xyfeiting.activity;
 
@@ -51,24 +52,31 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 
-		initView();
+		initTitleBar();
 
-		initEvents();
+		initWebView();
 
 	}
 
-	private void initEvents() {
+	private void initTitleBar() {
+		title_back = (ImageView) findViewById(R.id.title_back);
+		title_view = (TextView) findViewById(R.id.title);
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
 		title_view.setText(title);
-		service_agreement_webview.getSettings().setAppCacheEnabled(true);
+	}
+
+	private void initWebView() {
+		service_agreement_webview = (WebView) findViewById(R.id.service_agreement_webview);
+		WebSettings settings = service_agreement_webview.getSettings();
+		settings.setAppCacheEnabled(true);
 		// LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it has expired and goes to the
 		// network only on a cache miss, so an updated page may not appear until the cache is
 		// cleared.
-		service_agreement_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存:
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存:
 		// 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB limit for the application cache.
-		service_agreement_webview.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-		service_agreement_webview.getSettings().setJavaScriptEnabled(true); //设置WebView属性,能够执行Javascript脚本
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+		settings.setJavaScriptEnabled(true); //设置WebView属性,能够执行Javascript脚本
 		service_agreement_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,12 +90,6 @@
 		service_agreement_webview.loadUrl(url);
 	}
 
-	private void initView() {
-		title_back = (ImageView) findViewById(R.id.title_back);
-		title_view = (TextView) findViewById(R.id.title);
-		service_agreement_webview = (WebView) findViewById(R.id.service_agreement_webview);
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
